The boot-path tests pin the safe-mode threshold from one side only. Nothing checks that a fresh install with no stored count starts at 1, that a stored 2 still reaches the game, that a single earlier failure keeps Vulkan, or that the start after safe mode counts afresh. On the safe mode screen only Confirm is followed through; nothing shows that Cancel leaves profile, login, graphics options, highlights and the safe mode state alone. A slip in the threshold or an action run on Cancel would pass unnoticed. The suite should cover both sides of each boundary and every cancelled action.

The test class drives the start-up through GameHarness, seeds the private BootAttempts file with a count, and looks at what the start leaves behind: the stored count, the children of the root layout, the static flags FTTMainActivity.safeMode and FTTBootManager.bootFailing, and engine calls looked up by name. The header comment states the counts pinned: a stored 2 skips Vulkan unless graphics option 2 asks for it, and a stored 3 opens safe mode and resets the count to 0.

Reading the cases against that, every pinned point sits on the failing side. A stored 1 is tested only for becoming "2" and leaving safeMode false. A stored 2 is tested only for dropping Vulkan. Nothing shows what a stored 2 does to the count, or that it does not route to safe mode. If the limit slid down by one, so that a stored 2 opened safe mode, the Vulkan test would likely still pass, because the input view and the missing initializeVulkanEarly call would look much the same. The threshold is pinned from above but not from below.

The same holds for Vulkan. afterTwoFailedStartsVulkanIsSkipped shows the surface is dropped at a stored 2, and the graphics option case shows a 3 in option 2 keeps it. No case shows that a Vulkan-capable device with a low count keeps PoolSurfaceView at all. If boot-failing mode applied from the first failure, every present test would still hold. So I want a case with GameHarness.vulkanDevice() and a stored 1 that expects bootFailing false, PoolSurfaceView as the first child of root, and at least one initializeVulkanEarly call. I check "not empty" rather than an exact count, because the tests only show that the call is missing when Vulkan is skipped, not how often it runs otherwise.

The missing-file case is a small gap of the same kind. aCountThatIsNotANumberCountsAsOne says a bad count is treated "as if no earlier count existed" and writes "1". The real fresh-install case, with no file at all, is exercised only by startShowsTheGameViewAndStartsTheEngine, which never reads the stored count. It is the most common start in the field, and read() throws NoSuchFileException if nothing wrote the file, so a start that forgot to create the file would fail loudly in that case.

After a normal start there should be no other screen. safeModeScreen relies on shadowOf(main).getNextStartedActivity() returning the SafeModeActivity intent. The mirror check, that a start below the limit queues no activity, pins the routing more directly than the flag does. I put it in a small helper that asserts getNextStartedActivity() is null, since three new cases need it. It sits next to text(), one of the file's other small helpers. I am assuming MainActivity starts nothing else on an ordinary start. The first test only looks at views and calls, so this still has to be confirmed when the suite runs, but the game launching a second activity on every boot would be surprising.

With that helper, the boundary cases read cleanly. A missing file gives "1", safeMode false, and no started screen. A stored 2 gives "3" on disk, since each start adds one, as eachStartAddsOneToTheStoredBootCount pins for a stored 1. It also gives safeMode false and no started screen. Put side by side: today a stored 2 is only known to end in bootFailing true with a single child in root. With the new case it is also known to be counted as "3" and to stay out of safe mode. A stored 3 is known to open safe mode and write "0".

That "0" makes one more claim, that "the next start counts afresh", which is written in the comment of afterThreeFailedStartsSafeModeOpensAndResetsTheCount but never tested. A start after safeModeScreen() should find "0", write "1" and go to the game with no other screen started. I deliberately do not assert FTTMainActivity.safeMode there. The flag is static, and whether GameHarness.start clears it between starts is a harness detail. The flag only goes false through SafeModeExitSafeMode, which the exit test already covers. The count and the routing are what the comment promises.

The second gap is on the safe mode screen. Each of the five actions is followed through Confirm, but Cancel is only used once, after SendProfileQuestion, and only to show that deviceID comes back. Nothing shows that Cancel leaves the action undone. These actions are destructive: reset profile empties the files folder and logs out of the social login, and delete highlights removes .hl and .rep files. A Cancel that fell through to the action, for instance through a shared pending-action field that Cancel forgot to clear or a mixed-up button handler, would erase player data. Not one present test would notice.

So each action gets a matching cancel case. Reset profile: after writing profile.dat and signing in through LocalAccount, the question followed by Cancel must leave profile.dat holding "saved game", BootAttempts still "0", a current access token, and the main panel back. Reset graphics options: with GameHarness.storeGraphicsOptions(2, 3, 1) stored before the start, the file GraphicsOptions.bin must still exist and options 0 and 1 must still read 2 and 3. The order follows the graphics-option test, where the third stored value comes back as option 2. Delete highlights: shot1.hl and match.rep must survive. Send profile: no chooser intent may be queued on the safe mode activity. I leave out any check on the Attachments folder, since I do not know whether the screen creates it before Confirm.

Exit is the odd one, because it touches the engine and the lifecycle rather than files. eachQuestionAsksForConfirmationAndCancelGoesBack stops after showing the exit confirm text. I extend it so Cancel after the exit question also brings the main panel back. That sharpens the existing test without loosening anything. A separate case then pins that cancelling the exit makes no SafeModeExitSafeMode call, leaves FTTMainActivity.safeMode true and does not finish the activity. This mirrors exitSafeModeTellsTheEngineAndCloses.

I considered one parameterised test over all five questions with a shared setup. The checks differ too much for that: files for three actions, a token for one, an intent queue for another, engine calls and finishing for exit. The file's style is one plain @Test per behaviour with a comment stating the expectation, so I keep to that. I also considered confirm-text checks for the three questions whose texts are not asserted. But the texts are not pinned anywhere I can read, and guessing them would write untested expectations into the suite, so the cancel cases check effects instead.

No production code changes and no existing assertion is relaxed. The header comment has to change because it lists the pinned counts and describes the screen as driven only through question-then-Confirm. It will name the missing count starting at 1, the stored 1 keeping Vulkan, the stored 2 still reaching the game, and Cancel leaving everything in place. No new imports are needed. assertNull, assertNotNull, File, LocalAccount, AccessToken, PoolSurfaceView and FTTBootManager are already in use in the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the boot path. GameHarness launches MainActivity, and the count stored in
  * the private file BootAttempts decides how far the start degrades. Past the limit, the tests
- * follow the started intent into SafeModeActivity and drive its question-then-Confirm buttons.
+ * follow the started intent into SafeModeActivity and drive its question-then-Confirm buttons,
+ * and its question-then-Cancel buttons, which must leave every file, login and flag as it was.
  * Results are checked three ways: views and texts, files left in the application's files folder,
  * and engine calls looked up by name through GameHarness.calls. The counts pinned here are these:
- * a stored 2 skips Vulkan unless graphics option 2 asks for it, and a stored 3 opens safe mode and
- * resets the count to 0.
+ * a missing count starts at 1, a stored 1 keeps Vulkan, a stored 2 still reaches the game but
+ * skips Vulkan unless graphics option 2 asks for it, and a stored 3 opens safe mode and resets the
+ * count to 0, so the start after it counts from 1 again.
  */
 package com.lannotro.pool;
 
@@ -102,6 +104,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A start below the limit goes straight to the game, so MainActivity has asked for no other
+     * screen.
+     */
+    private void assertNoScreenStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheGameViewAndStartsTheEngine() {
         MainActivity activity = GameHarness.start().get();
@@ -128,6 +138,17 @@
     }
 
     @Test
+    public void aMissingCountStartsAtOne() throws IOException {
+        // No BootAttempts file is written, as on a fresh install; the start counts itself as the
+        // first attempt and goes to the game.
+        MainActivity main = GameHarness.start().get();
+
+        assertEquals("1", read("BootAttempts"));
+        assertFalse(FTTMainActivity.safeMode);
+        assertNoScreenStarted(main);
+    }
+
+    @Test
     public void aCountThatIsNotANumberCountsAsOne() throws IOException {
         // The trailing newline keeps "2\n" from being read as 2: the start writes "1", as if no
         // earlier count existed, instead of "3".
@@ -135,6 +156,32 @@
         GameHarness.start();
 
         assertEquals("1", read("BootAttempts"));
+    }
+
+    @Test
+    public void twoStoredFailuresStillStartTheGame() throws IOException {
+        // One below the safe mode limit: the start is counted as the third attempt but still
+        // goes to the game rather than safe mode.
+        write("BootAttempts", "2");
+        MainActivity main = GameHarness.start().get();
+
+        assertEquals("3", read("BootAttempts"));
+        assertFalse(FTTMainActivity.safeMode);
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void afterOneFailedStartVulkanIsKept() throws IOException {
+        GameHarness.vulkanDevice();
+        write("BootAttempts", "1");
+        MainActivity activity = GameHarness.start().get();
+
+        // One stored failure is below the boot-failing count, so a Vulkan-capable device keeps
+        // its surface and the engine is initialised early.
+        assertFalse(FTTBootManager.bootFailing);
+        FrameLayout root = activity.findViewById(R.id.root);
+        assertTrue(root.getChildAt(0) instanceof PoolSurfaceView);
+        assertFalse(GameHarness.calls("initializeVulkanEarly").isEmpty());
     }
 
     @Test
@@ -177,6 +224,17 @@
     }
 
     @Test
+    public void theStartAfterSafeModeCountsAfresh() throws IOException {
+        safeModeScreen();
+
+        // Safe mode left "0" behind, so the next start is the first attempt again and reaches the
+        // game.
+        MainActivity main = GameHarness.start().get();
+        assertEquals("1", read("BootAttempts"));
+        assertNoScreenStarted(main);
+    }
+
+    @Test
     public void withoutGles3SafeModeSaysGles3IsRequired() {
         GameHarness.newProcess();
         GameHarness.glesVersion(0x20000);
@@ -203,6 +261,76 @@
 
         safeMode.ExitSafeModeQuestion(null);
         assertEquals("Are you sure you want to exit safe mode?", text(safeMode, R.id.confirmText));
+        safeMode.Cancel(null);
+        assertNotNull(safeMode.findViewById(R.id.deviceID));
+    }
+
+    @Test
+    public void cancellingSendProfileMailsNothing() throws IOException {
+        SafeModeActivity safeMode = safeModeScreen();
+        write("profile.dat", "saved game");
+
+        safeMode.SendProfileQuestion(null);
+        safeMode.Cancel(null);
+
+        // Without Confirm no chooser is started.
+        assertNull(shadowOf(safeMode).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAResetProfileKeepsTheFilesAndTheLogin() throws IOException {
+        SafeModeActivity safeMode = safeModeScreen();
+        write("profile.dat", "saved game");
+        LocalAccount.signIn(Collections.singletonList("public_profile"));
+
+        safeMode.ResetProfileQuestion(null);
+        safeMode.Cancel(null);
+
+        // Nothing is deleted until Confirm: the profile and the reset count stay, and so does the
+        // access token.
+        assertEquals("saved game", read("profile.dat"));
+        assertEquals("0", read("BootAttempts"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(safeMode.findViewById(R.id.deviceID));
+    }
+
+    @Test
+    public void cancellingAGraphicsResetKeepsTheSavedOptions() throws IOException {
+        GameHarness.storeGraphicsOptions(2, 3, 1);
+        SafeModeActivity safeMode = safeModeScreen();
+
+        safeMode.ResetGfxOptQuestion(null);
+        safeMode.Cancel(null);
+
+        assertTrue(new File(app.getFilesDir(), "GraphicsOptions.bin").exists());
+        assertEquals(2, FTTGraphicsOptions.GetGraphicsOption(0, 0));
+        assertEquals(3, FTTGraphicsOptions.GetGraphicsOption(1, 0));
+    }
+
+    @Test
+    public void cancellingDeleteHighlightsKeepsThem() throws IOException {
+        SafeModeActivity safeMode = safeModeScreen();
+        write("shot1.hl", "h");
+        write("match.rep", "r");
+
+        safeMode.DeleteHighlightsQuestion(null);
+        safeMode.Cancel(null);
+
+        assertTrue(new File(app.getFilesDir(), "shot1.hl").exists());
+        assertTrue(new File(app.getFilesDir(), "match.rep").exists());
+    }
+
+    @Test
+    public void cancellingExitStaysInSafeMode() throws IOException {
+        SafeModeActivity safeMode = safeModeScreen();
+
+        safeMode.ExitSafeModeQuestion(null);
+        safeMode.Cancel(null);
+
+        // The engine is not told, the flag stays set and the screen stays open.
+        assertTrue(GameHarness.calls("SafeModeExitSafeMode").isEmpty());
+        assertTrue(FTTMainActivity.safeMode);
+        assertFalse(safeMode.isFinishing());
     }
 
     @Test
